The quote-encryption tests show that sealing the same quote again marks the old main record invalid. They never show that the new valid record is complete, or that decryption then returns the newest quote rather than the old one. A regression that left the new main without its item or log, or decrypted a stale record, would go unnoticed. Cover both.

Today `encryptSealsQuoteAndResealInvalidatesTheOldMain` fully checks only the first seal. It looks up `firstMain` and confirms that main has exactly one `encrypt_item` row and one `encrypt_log` row with `enc_oper_type = 1` and `enc_oper_result = 1`. After the second encrypt with price "11", it checks only two things. `firstMain` now has `biz_data_status` 2, and exactly one other main for the doc has status 1. Nothing shows that this replacement main has its encrypted item or a success log entry. A reseal that wrote the main row but skipped the item or the log would still pass.

The decrypt side has the same gap. `decryptGivesSealedQuoteBackToItsSupplierOnly` seals once and decrypts with the same request. Because the request it sends already carries the expected `encQuoteBO`, that test cannot tell whether the service returns stored data from the valid main. The same test does hint that the service does not echo the request. A never-encrypted doc id and a foreign org both answer "未查询到有效加密数据" with no `encQuoteBO`, even though their requests carry one. That gives me a way to pin the newest-quote behaviour without guessing at internals.

I want two additions with one purpose: a reseal must produce a complete, authoritative new record. In the existing reseal test, I look up the valid main's id with a query shaped like the one already used for `firstMain`. Then I apply the same two checks the first seal gets, one item row and one success log row for that id. This reuses the file's own `count` helper and query style. I prefer this over a join-based count across all mains of the doc. Targeting the new id keeps the assertions symmetrical with those on `firstMain`, and a mistake cannot hide behind the old row.

Then I add a separate test next to the other decrypt test. It seals price "10" and then price "11" for the same fresh `newDocId()`, and decrypts with the first request, the one still carrying price "10". The expected result is `respCode` "0000" and an `encQuoteBO` equal to the second request's BO. I also assert it is not equal to the first request's BO. For that doc, today's code has no assertion that would fail if the response carried quoteItemPrice "10". With the new test, any response whose first item price is not "11" fails. The two BOs differ only in the first item's price, so the not-equal check is meaningful. Owner checks stay off because `caUserInfoCheck` is false by default, which `userInfoCheckTellsAnotherUserNothingOfTheOwner` restores in its finally block. The doc id is fresh, so no white-list logic applies.

Edge cases: the valid-main lookup relies on the existing assertion that exactly one main has status 1. Placing it after that assertion means `queryForObject` cannot hit multiple rows. No existing check is loosened, and no new imports are needed. `assertNotEquals` and `JsonObject` are already imported.

@@ -85,6 +85,13 @@
         assertEquals(2, count("SELECT biz_data_status FROM encrypt_main WHERE enc_main_id = ?", firstMain));
         assertEquals(1, count("SELECT COUNT(*) FROM encrypt_main WHERE biz_doc_id = ? AND biz_data_status = 1"
                 + " AND enc_main_id <> ?", docId, firstMain));
+
+        // 新的有效主单同样带有加密明细与成功的加密日志
+        String newMain = jdbc.queryForObject("SELECT enc_main_id FROM encrypt_main WHERE biz_doc_id = ? AND biz_data_status = 1",
+                String.class, docId);
+        assertEquals(1, count("SELECT COUNT(*) FROM encrypt_item WHERE enc_main_id = ?", newMain));
+        assertEquals(1, count("SELECT COUNT(*) FROM encrypt_log WHERE biz_doc_id = ? AND enc_main_id = ?"
+                + " AND enc_oper_type = 1 AND enc_oper_result = 1", docId, newMain));
     }
 
     @Test
@@ -146,6 +153,21 @@
     }
 
     @Test
+    void decryptAfterResealGivesTheNewestQuote() {
+        String docId = newDocId();
+        JsonObject first = req(docId, "400", "10");
+        JsonObject second = req(docId, "400", "11");
+        assertEquals("0000", encrypt(first).get("respCode").getAsString());
+        assertEquals("0000", encrypt(second).get("respCode").getAsString());
+
+        // 解密请求中携带的旧报价不影响结果：返回有效主单（最新一次加密）的报价
+        JsonObject rsp = decrypt(first);
+        assertEquals("0000", rsp.get("respCode").getAsString());
+        assertEquals(second.get("encQuoteBO"), rsp.get("encQuoteBO"));
+        assertNotEquals(first.get("encQuoteBO"), rsp.get("encQuoteBO"));
+    }
+
+    @Test
     void whiteListedQuotationStaysClosedUntilQuoteEndDate() {
         String id = WHITE_QUOTATION_ID;
         jdbc.update("DELETE i FROM encrypt_item i JOIN encrypt_main m ON i.enc_main_id = m.enc_main_id WHERE m.biz_doc_id = ?", id);
